The engine tests only cover a failure before the first step, a ping that fails and a stop during the ping step. Nothing checks what happens when the server disappears during the download or upload step, or when the user stops either of them. The "later steps end at once" checks are also loose. They test only the number of events, never which code came, and step 2 is never checked. The progress values sent during download and upload are not bounded anywhere. I want these paths pinned down so a regression in abort or failure handling shows up.

Today the test class drives the manager one step at a time. It uses `run`, which clears the collected events, calls `runStep`, and then idles the main looper until a given code appears. Most of the assertions check end results: the error code, the rates, the ping values, what `ErrorReporter` stored and the feedback fields. The failure and abort paths get only three cases. In the first, the server is unreachable from the start. In the second, the server is stopped just before the ping step. In the third, `stop()` is called right after starting the ping step.

That leaves two of the three measuring steps with no failure or abort coverage at all. If the download step lost its server halfway, the only existing guard would be the unreachable-server test. That test fails step 0, so it never exercises the download code itself. Likewise, nothing says that a stop during download or upload leaves the manager aborted, ends the running step with its normal ending code, and stores no result.

The existing "ends at once" checks are also weaker than their comments suggest. In the unreachable test, step 1 is checked only with `assertEquals(1, events.size())`. That passes for any single event, even one that is not the ending code 100. In practice `await(100)` has already found a 100, so the single event must be it. Still, the intent is implicit, and the same pattern is repeated by hand for step 5 in the stop test. Step 2 appears in neither test. A regression where the upload step still ran after a stop or failure would go unnoticed.

So I want one small helper that states this contract directly. It runs a step, expects exactly one event, and expects that event to carry the ending code. I will call it `runEndingAtOnce`. It builds on `run`, so the event list is cleared first and the looper is idled until the end code appears. It then asserts the size is 1 and that `events.get(0)[0]` equals the end code, with a message naming the step. The unreachable test then reads as two calls, for steps 1 and 2. The stop test becomes three calls, for steps 1, 2 and 5 with end codes 100, 200 and 310. The 310 comes from the existing expectation that an aborted ping step gives only that event.

Take the stop test after `stop()` as an example. Under the present lines, `run(1, 100)` accepts any number of events, and only step 5 is counted. Under the new lines, step 1 must produce exactly the list holding one event with code 100. Step 2 must produce exactly one event with code 200, and step 5 exactly one with code 310. If, say, the aborted upload step still sent a progress event before 200, the size check would report "only the ending event of step 2". This sharpens checks and loosens none. The old size check for step 5 is still there, inside the helper.

For the progress events, the full test checks only the last download event, 103. It has progress 100 and a rate equal to `getDownloadRate()`. Intermediate events are never looked at. I will add a second helper that walks the collected events and bounds every event whose code lies in a given range. It requires progress from 0 to 100 and a rate that is not negative. I apply it to the range 100 to 199 after the download step and 200 to 299 after the upload step. `run` clears the list before each step, so each call sees only that step's events.

I keep the ranges to the download and upload codes on purpose. The ping step has events like 310 and 313, and the notification message code is 2000. The test gives me no ground to say what progress those carry, so I do not bound them. Within the download range I know 100 and 103 exist, and 103 carries progress 100. The bound is therefore inclusive at 100.

Now the new cases. The first fails the download step itself. It runs step 0 successfully against the live server, then stops the server and runs step 1. The step must still end with 100 and leave a non-zero `getErrorCode()`. Step 2 must then end at once with its single 200 event. After that, the store message 1 and the feedback message 600 must produce no stored result and `fbValid` false. This mirrors the unreachable test but fails one step later, where the download code is actually involved.

The second new failure case stops the server before the upload step. The download has already succeeded, so I record `getDownloadRate()` first and assert it is positive. After the failing step 2 ends with 200, the error code must be non-zero and the download rate must be unchanged. I deliberately do not assert what gets stored in this case. Whether a result with a failed upload is stored is a product decision the existing tests do not settle, and I do not want to invent it here.

The two stop cases follow the existing stop test closely. Each clears the events, calls `runStep`, calls `manager.stop()` immediately, and awaits the step's ending code. That is 100 for download and 200 for upload. Each then asserts `isAborted()` and runs the later steps through the new helper. Last, each sends message 1, idles the looper, and expects zero stored results. The upload variant also checks that the download rate measured before the stop survives. The stop must abort the running step without wiping earlier measurements.

I considered parameterising one test over the step numbers instead of writing separate cases. The end codes and follow-up steps differ per step, though. Download is followed by 2 and 5, upload only by 5. A loop would need a table that hides more than it saves, and the existing tests are each one straightforward story, so separate methods fit the file better.

Several edge cases matter here. `server.stop()` inside a test means `tearDown` stops the server a second time. The existing ping-failure test already does this, so it is evidently harmless. `await` matches any event in the list, not only the newest. After `manager.stop()`, a progress event that arrived before the stop still sits in the list. That is why the stop cases only await the ending code and do not count events for the interrupted step. The later steps start from a cleared list, so counting is meaningful there.

Apart from the two helpers, the only changes touching existing lines are the sharpened step checks. The unreachable test now also covers step 2, and the stop test now also covers step 2. I update the comments beside them so they name the steps they check. I also update the class comment to mention failures, and the file header to describe the two helpers, so the summary stays true.

What the tests pin down in the end is this. Every measuring step, once the run has failed or been stopped, ends immediately with exactly its ending event. Download and upload progress stays within 0 to 100 with no negative rates. A failure or stop in download or upload sets the error code or aborted flag. Earlier measurements are kept. And in the download-failure and stop cases, nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs SpeedTestManager steps against a local StubServer whose base URL is passed in through a
  * system property. The listener's events, each (code, progress, rate), are collected in order, and
- * await idles the main looper until a given code shows up. Each test starts a new server and
- * manager, and tearDown releases the manager, stops the server and clears the property.
+ * await idles the main looper until a given code shows up. runEndingAtOnce expects a step to give
+ * nothing but its ending event, and assertProgressInRange bounds the progress and rate of a range
+ * of codes. Each test starts a new server and manager, and tearDown releases the manager, stops the
+ * server and clears the property.
  */
 package com.tm.speedtest;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The engine against the stub server: steps, events, stored result, feedback, stop and release. */
+/**
+ * The engine against the stub server: steps, events, stored result, feedback, failures in each
+ * step, stop and release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestManagerTest {
 	private static final String URL_KEY = "app.speedtest.server.url";
@@ -104,6 +109,26 @@
 		return await(endCode);
 	}
 
+	/** Runs a step that must end at once and checks that its ending event is the only one. */
+	private void runEndingAtOnce(int step, int endCode) throws InterruptedException {
+		run(step, endCode);
+		assertEquals("only the ending event of step " + step, 1, events.size());
+		assertEquals(endCode, events.get(0)[0]);
+	}
+
+	/**
+	 * Checks that every collected event whose code lies in [from, to] has a progress from 0 to 100
+	 * and no negative rate.
+	 */
+	private void assertProgressInRange(int from, int to) {
+		for (int[] e : events) {
+			if (e[0] >= from && e[0] <= to) {
+				assertTrue("progress of " + e[0] + ": " + e[1], e[1] >= 0 && e[1] <= 100);
+				assertTrue("rate of " + e[0] + ": " + e[2], e[2] >= 0);
+			}
+		}
+	}
+
 	@Test
 	public void fullTestMeasuresStoresAndGetsFeedback() throws Exception {
 		run(0, 1000);
@@ -118,9 +143,12 @@
 		assertTrue(manager.getDownloadRate() > 0);
 		assertEquals(100, last[1]);
 		assertEquals(manager.getDownloadRate(), last[2]);
+		// Every download event, not only the last, keeps its progress within 0 to 100.
+		assertProgressInRange(100, 199);
 		run(2, 200);
 		assertEquals(0, manager.getErrorCode());
 		assertTrue(manager.getUploadRate() > 0);
+		assertProgressInRange(200, 299);
 		run(5, 300);
 		// The first event after starting step 5 must be 310.
 		assertEquals(310, events.get(0)[0]);
@@ -155,9 +183,9 @@
 		System.setProperty(URL_KEY, gone.baseUrl());
 		run(0, 10);
 		assertNotEquals(0, manager.getErrorCode());
-		run(1, 100);
-		// After the failed first step, step 1 ends at once with its single event.
-		assertEquals(1, events.size());
+		// After the failed first step, steps 1 and 2 each end at once with their single event.
+		runEndingAtOnce(1, 100);
+		runEndingAtOnce(2, 200);
 		manager.getHandler().sendEmptyMessage(1);
 		events.clear();
 		manager.getHandler().sendEmptyMessage(600);
@@ -184,6 +212,35 @@
 	}
 
 	@Test
+	public void failedDownloadEndsLaterStepsAndStoresNothing() throws Exception {
+		run(0, 1000);
+		// Stopping the server after the first step makes the download itself fail.
+		server.stop();
+		run(1, 100);
+		assertNotEquals(0, manager.getErrorCode());
+		runEndingAtOnce(2, 200);
+		manager.getHandler().sendEmptyMessage(1);
+		events.clear();
+		manager.getHandler().sendEmptyMessage(600);
+		await(601);
+		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
+		assertFalse(manager.fbValid);
+	}
+
+	@Test
+	public void failedUploadKeepsTheDownloadRate() throws Exception {
+		run(0, 1000);
+		run(1, 100);
+		int download = manager.getDownloadRate();
+		assertTrue(download > 0);
+		// Stopping the server before step 2 makes the upload fail after a good download.
+		server.stop();
+		run(2, 200);
+		assertNotEquals(0, manager.getErrorCode());
+		assertEquals(download, manager.getDownloadRate());
+	}
+
+	@Test
 	public void stopAbortsTheRunningStepAndLaterSteps() throws Exception {
 		run(0, 1000);
 		events.clear();
@@ -193,10 +250,45 @@
 		manager.stop();
 		await(300);
 		assertTrue(manager.isAborted());
-		run(1, 100);
-		run(5, 310);
-		// After the stop, step 5 gives only its ending event.
-		assertEquals(1, events.size());
+		// After the stop, steps 1, 2 and 5 each give only their ending event.
+		runEndingAtOnce(1, 100);
+		runEndingAtOnce(2, 200);
+		runEndingAtOnce(5, 310);
+		manager.getHandler().sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
+	}
+
+	@Test
+	public void stopDuringDownloadAbortsLaterStepsAndStoresNothing() throws Exception {
+		run(0, 1000);
+		events.clear();
+		manager.runStep(1);
+		// stop right after starting the download must still end it with code 100.
+		manager.stop();
+		await(100);
+		assertTrue(manager.isAborted());
+		runEndingAtOnce(2, 200);
+		runEndingAtOnce(5, 310);
+		manager.getHandler().sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
+	}
+
+	@Test
+	public void stopDuringUploadKeepsTheDownloadAndStoresNothing() throws Exception {
+		run(0, 1000);
+		run(1, 100);
+		int download = manager.getDownloadRate();
+		assertTrue(download > 0);
+		events.clear();
+		manager.runStep(2);
+		// stop right after starting the upload must still end it with code 200.
+		manager.stop();
+		await(200);
+		assertTrue(manager.isAborted());
+		assertEquals(download, manager.getDownloadRate());
+		runEndingAtOnce(5, 310);
 		manager.getHandler().sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
